The floating drag button stays wherever the finger lets go. A drag often ends with the button part-way across the screen, sitting over content, and getting it back to the side takes another careful drag. Floating buttons usually settle against the nearer left or right edge when released. I want an opt-in switch, setSnapToEdge(boolean), that makes the button slide to the nearer side edge of its parent when a drag ends. It should be off by default so current screens behave exactly as they do now. A plain tap must still click and never move the button.

Today onTouchEvent records the raw finger position and the view position on ACTION_DOWN. On every ACTION_MOVE after a drag has started it places the view at the start position plus the total finger offset, clamped between zero and the parent's size minus the view's size. ACTION_UP clears the pressed state and calls performClick only when no drag has started. ACTION_CANCEL just clears the pressed state. Nothing happens to the position after the finger lifts, so the button stays exactly where the last move put it, anywhere inside the parent.

For a floating action button that is the awkward part. The user drags it out of the way and leaves it half across the content, with no rest position. The common answer is to let the button slide horizontally to whichever side edge is nearer once the drag is over. I want that behaviour as an option rather than a replacement. The button is built both from a layout binding and directly in code in the match living activity. Those screens rely on the current behaviour, so a new boolean field snapToEdge defaults to false, with a public setSnapToEdge and isSnapToEdge pair. Callers that never touch it see no difference at all.

The snap runs through the view's own property animator: animate().x(target).setDuration(SNAP_DURATION_MS).start(). A short slide is easier on the eye than a jump. The animator is already part of every View, so nothing new has to be imported. I pick 200 ms as a private constant. Only x is animated, because the task is about side edges. The vertical position stays where the drag left it, and it is already clamped by the move branch.

The snap target is computed in a separate private method, snapToNearestEdge. The move branch falls back to Float.MAX_VALUE when there is no parent, and that cannot work as a snap target. The new method instead returns early when getParent() is null. It computes maxX as Math.max(0, parent.getWidth() - getWidth()), so a parent narrower than the button gives zero rather than a negative edge. The choice of edge compares getX() * 2 with maxX. This is the same as asking whether the view's centre lies in the left half of the parent, without dividing. A tie goes to the left edge.

For example, take a parent 1080 px wide and a button 160 px wide, so maxX is 920. If the drag ends with the button at x = 300, the present code leaves it at 300. With snapping on, 600 is not more than 920, so it slides to 0. If the drag ends at x = 700, the present code leaves it at 700. With snapping on, 1400 is more than 920, so it slides to 920. With snapping off, both cases stay at 300 and 700 as before.

ACTION_UP gains an else branch after the performClick check. It snaps only when a drag actually happened and the option is on. A tap never moves the button and still clicks exactly as before. ACTION_CANCEL gets the same condition. A cancel in the middle of a drag, for instance when a parent steals the gesture, would otherwise leave the button stranded mid-screen, which defeats the point of the option. Cancel still never clicks.

One interaction needs care. If the user touches the button again while a snap is still running, ACTION_DOWN reads getX() into startX. That value is in motion, and the animator would keep writing x underneath the new drag and pull the view away from the finger. ACTION_DOWN therefore calls animate().cancel() before it reads the start position. The view freezes where the animation currently has it, the drag starts from there, and the offsets stay consistent with the startX and startY fields.

I thought about reusing the move branch's clamp arithmetic through a shared helper. The two needs differ, though. Moving wants an unbounded fallback without a parent and a clamp on both axes, while snapping wants to do nothing without a parent and only needs a non-negative right edge. A small separate method keeps the move branch untouched and is easier to read. I also considered snapping to all four edges. Top and bottom snapping would often push the button under toolbars or navigation, and side snapping is what the problem calls for.

Comments need to stay true. The file header describes the gesture as tap, drag and clamp, and the class javadoc describes the button as draggable with tap as click. Both gain a sentence saying that, when enabled, the button slides to the nearer side edge after a drag or a cancelled drag. The new field and setter get short javadoc stating the default.

A test should check several things. With the option off, a drag ending at x = 300 in a 1080 px parent leaves getX() at 300. With it on, the animation ends at 0 for x = 300 and at 920 for x = 700. A tap with the option on clicks and does not move the view. A cancel after a drag snaps but does not click. A touch down during a running snap stops the animation, so the following drag follows the finger from the frozen position.

@@ -2,7 +2,8 @@
  * Follows a touch from down through move to up. Moves within the system touch slop count as a tap
  * and end in performClick. A move past the slop switches to dragging, which moves the view by the
  * finger's offset and clamps it inside the parent. The pressed state shows only until a drag
- * starts.
+ * starts. When snapping is enabled, a drag that ends (by lifting or by a cancel) slides the view
+ * horizontally to the nearer side edge of the parent; a new touch down stops a running slide.
  */
 package com.briritra.live.view.floatview;
 
@@ -16,7 +17,8 @@
 
 /**
  * A floating image button that the finger can drag around inside its parent; a tap without a drag
- * is a click.
+ * is a click. Optionally the button settles against the nearer left or right edge when a drag
+ * ends.
  */
 public class DragFloatActionButton extends AppCompatImageView {
 
@@ -30,6 +32,13 @@
      */
     private float startY;
     private boolean dragging;
+
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Whether a finished drag slides the view to the nearer side edge. Off by default.
+     */
+    private boolean snapToEdge;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -48,6 +57,9 @@
                 // would shift view-relative coordinates.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // Stop a running snap so the drag starts from where the view actually is and the
+                // animation does not pull it away from the finger afterwards.
+                animate().cancel();
                 startX = getX();
                 startY = getY();
                 dragging = false;
@@ -76,10 +88,15 @@
                 setPressed(false);
                 if (!dragging) {
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -90,4 +107,30 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * Sets whether the button slides to the nearer left or right edge of its parent when a drag
+     * ends. Off by default, so the button stays where the finger leaves it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Slides the view horizontally to the left or right edge of the parent, whichever is nearer;
+     * a tie goes left. Does nothing without a parent.
+     */
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float targetX = getX() * 2 <= maxX ? 0 : maxX;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
 }
